The top-level measurementValueDescriptions query always gathers descriptions for every device of every ready project, even when a client only cares about a few devices. On large installations that is a lot of needless reading. The query handler should accept an optional deviceIds argument limiting the query to those devices, fail clearly when a requested device is not among the ready projects, and behave as before when it is omitted.

The top-level query streams everything DeviceService.getAllFromAllReadyProjects() returns, calls getAllForDevice for each device and collects the result into one list. Only then does REDUCER apply orderBy, filter, limit and offset. Nothing a client passes can therefore reduce the number of devices visited: a limit of 10 or a narrow filter still pays for every device. The need is a restriction that acts on the devices themselves, before getAllForDevice runs.

I considered leaving this to MeasurementValueDescriptionFilter. Whatever that filter supports, it is handed over after the list is complete, so it can shape the output but not save the work. Stopping early once limit and offset are satisfied is also tempting, but an ordering or filter has to see all candidates, so it would only be right in some cases. A separate deviceIds argument is explicit and composes with the others: it picks the devices, and the reducer then works on their descriptions exactly as it does now.

I select from the ready devices by comparing DeviceService.getIdByDeviceInformation(di) with the requested ids, instead of looking up each id separately. That keeps the query's scope at ready projects, keeps the devices in the order the service delivers them, and means an id given twice does not produce its descriptions twice. The remaining cost of the selection is one id per ready device and a second one per selected device for the check on missing ids, which is probably small next to reading a device's recorded values. A list lookup is enough, since clients will normally name a handful of devices.

Take ready devices A, B and C. Today a request for the descriptions of A and C calls getAllForDevice three times, and B's descriptions land in the list as well. With deviceIds of ["C", "A"] it is called for A and C only, in the service's order. With ["A", "X"] the query throws an IllegalArgumentException reading "Unable to find device X.", because silently returning only A's descriptions would hide a typo or a project that is not ready. Several unknown ids are named together, separated by commas. An empty list asks for no devices and gives no descriptions to the reducer, while an omitted argument still means all ready devices.

The handler method gains a trailing parameter; as a query mapping it is called by the framework, so I expect no direct callers to be affected. The GraphQL schema still has to be checked, since it probably needs to declare deviceIds on this query before clients can send it; until then the Optional is simply empty and the query covers all ready devices. Tests should pin down the omitted argument, a subset given in a different order, a repeated id, the empty list and the message for unknown ids, and also that limit and offset count within the chosen devices only.

@@ -22,7 +22,7 @@
 /**
  * Handles the query logic for the ad-hoc mapped <code>MeasurementValueDescription</code>, both as a top level query
  * and per <code>Device</code>: the descriptions of the values a device records, over the devices of all ready projects
- * for the top level query.
+ * for the top level query, which can be narrowed to given device ids.
  */
 @Controller
 public class MeasurementValueDescriptionQueryController {
@@ -31,13 +31,18 @@
 
     private final static MeasurementValueDescriptionBuilder BUILDER = new MeasurementValueDescriptionBuilder();
 
+    /**
+     * The optional <code>deviceIds</code> restrict the query to these devices before any of their values are read; the
+     * other arguments then apply to the descriptions of the remaining devices.
+     */
     @QueryMapping
     public List<MeasurementValueDescription> measurementValueDescriptions(final DataFetchingFieldSelectionSet selectionSet,
                                                     @Argument final Optional<Integer> limit,
                                                     @Argument final Optional<Integer> offset,
                                                     @Argument final Optional<List<EMeasurementValueDescriptionOrderBy>> orderBy,
-                                                    @Argument final Optional<MeasurementValueDescriptionFilter> filter) {
-        return REDUCER.reduceListByDefaultArgs(DeviceService.getAllFromAllReadyProjects().stream()
+                                                    @Argument final Optional<MeasurementValueDescriptionFilter> filter,
+                                                    @Argument final Optional<List<String>> deviceIds) {
+        return REDUCER.reduceListByDefaultArgs(getReadyDevices(deviceIds).stream()
                         .flatMap(di -> getAllForDevice(di, selectionSet).stream())
                         .collect(Collectors.toList()),
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset));
@@ -72,6 +77,26 @@
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset));
     }
 
+    /** The devices of all ready projects, only those with the given ids if there are any given. */
+    private static List<DeviceInformation> getReadyDevices(final Optional<List<String>> deviceIds) {
+        final List<DeviceInformation> devices = DeviceService.getAllFromAllReadyProjects().stream()
+                .filter(di -> deviceIds.map(ids -> ids.contains(DeviceService.getIdByDeviceInformation(di))).orElse(true))
+                .collect(Collectors.toList());
+        if (deviceIds.isPresent()) {
+            final List<String> foundIds = devices.stream()
+                    .map(di -> DeviceService.getIdByDeviceInformation(di))
+                    .collect(Collectors.toList());
+            final List<String> missingIds = deviceIds.get().stream()
+                    .filter(id -> !foundIds.contains(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                throw new IllegalArgumentException("Unable to find device " + String.join(", ", missingIds) + ".");
+            }
+        }
+        return devices;
+    }
+
     /** The descriptions of the values the device records, each with the device's id. */
     private static List<MeasurementValueDescription> getAllForDevice(final DeviceInformation di,
                                                     final DataFetchingFieldSelectionSet selectionSet) {
